Logging out from the settings screen handles failure badly. When the request fails on the network, the loading dialog disappears and nothing else happens. The user gets no message and stays logged in without knowing why. A server refusal only flashes a toast. A reply that cannot be read, or an empty one, probably crashes the screen. Whenever logout does not go through, the user should be told why and offered a retry. After a few failures in a row the retries should stop with a clear message. A logout request already in progress should not be started twice.

The logout path today is short. The button shows a two-button confirmation through showTwoDialog("确认退出?", "取消", "确定", ""). onDialogOne calls logOut() whenever the index is 2. logOut shows the loading dialog and posts the memberId with action id 1. onNetSuccess dismisses the dialog, parses the reply into a BaseResponse, and either closes the screen and clears the stored login or toasts response.getMsg(). onNetFail dismisses the dialog and writes "请求失败" to the log. Each of these endings has a gap.

The network failure is the worst one. The user taps 确定, sees the spinner, and the spinner goes away. The screen is still there and nothing explains it. Because AppData's login is never cleared on that path, the user is still logged in. They have to guess that the tap failed and try again from the button.

The refusal case is better but still weak. A toast with the server's message is easy to miss, and it gives no direct way to try again. If the server sends a status other than 1 without a message, the toast receives null, which is at best useless.

The unreadable reply is a real fault. JSON.parseObject throws on malformed text, and it returns null for an empty result. In that second case response.getStatus() throws a NullPointerException. Either way the exception leaves the network callback. dismissDialog() has already run just above the switch, so the user probably sees the screen crash instead of an error.

I want one place that every failure goes through. That is a new private method, onLogoutFailed(String reason). It counts the failure. It replaces a null or blank reason with a plain "退出登录失败". It then shows the same two-button dialog the screen already uses, now as msg + "，是否重试?" with 取消 and 重试. The server refusal, the unreadable reply and the network failure all call it, each with its own reason: the server's message, "退出登录失败，服务器返回数据异常" and "网络异常，退出登录失败". That keeps the three endings consistent. It also means the stored login is kept in every failure case, just as today.

Reusing showTwoDialog raises a problem that the present code never faced. onDialogOne only sees an index. Today every index 2 is taken as "log out", because the confirmation is the only dialog this screen opens. Once a retry dialog exists, I need to know which dialog the answer belongs to. I also want a stray index 2 from any other source to stop triggering a logout. So I add a pendingDialog field with three constants: none, confirm and retry. The button sets it to confirm before showing the confirmation, and onLogoutFailed sets it to retry. onDialogOne reads it, resets it to none so that each answer is used once, and calls logOut only for index 2 when the pending dialog was one of the two logout dialogs. Both dialogs put the positive action in the third argument, so index 2 probably still means that button in both. I keep treating it that way, as the current code does.

I considered showing the retry as a toast with a suggestion to tap the button again. That would keep onDialogOne untouched. But it barely improves on today's refusal toast, and it leaves the network case almost as silent as before. A dialog the user has to answer is the right weight for "you are still logged in".

Retries need a limit, or a dead network turns into an endless loop of dialogs. logoutFailures counts consecutive failures, and MAX_LOGOUT_ATTEMPTS is 3. On the third failure in a row, onLogoutFailed shows a long toast instead: msg + "，请稍后再试". It also resets the counter and clears pendingDialog. A fresh tap on the logout button resets the counter too, so the limit applies to one run of confirm-and-retry rather than to the life of the screen. A success closes the screen, so resetting the counter there is only for tidiness.

A request in flight is tracked by a loggingOut flag. logOut sets it just before showDialog and returns at once if it is already set. onNetSuccess and onNetFail clear it at the top of case 1, before anything can fail or return. The button also checks it and answers "正在退出登录，请稍候" rather than opening another confirmation. The loading dialog probably blocks most taps already. Still, if it can be cancelled with the back key, the button is reachable again, and without the flag a second confirmation could send a second request.

logOut also rechecks user before sending. onResume refreshes user from AppData, so a retry dialog answered after returning from another screen might find nobody logged in. In that case logOut shows the same "您当前未登录，不需要退出登录" toast the button uses, instead of posting the old memberId. memberId itself keeps its present meaning, and Init and onResume stay as they are.

The parse moves into a try block that catches Exception, logs under the existing "logout+fail" tag, and leaves response null. A null response, whether from the catch or from an empty result, goes to onLogoutFailed. Status 1 keeps its existing order: dismissDialog, killAty, then LoginOut. The action id, the URL and the "p" body with memberId are all unchanged. The server sees exactly the same requests, only possibly more of them when the user chooses to retry.

Here are two examples. First, the network is down and the user confirms. Today onNetFail runs, the spinner disappears, "请求失败" is logged, and the user stays logged in with no message. With the new lines, loggingOut is cleared, logoutFailures becomes 1, and a dialog reads "网络异常，退出登录失败，是否重试?". Tapping 重试 posts again. After the third straight failure the user gets the toast "网络异常，退出登录失败，请稍后再试" and no further dialog.

Second, the server answers with status 0 and msg "会话已过期". Today that shows a long toast "会话已过期". With the new lines the user sees "会话已过期，是否重试?" with 取消 and 重试. If the reply body is empty, today's code throws on getStatus(). Now it shows "退出登录失败，服务器返回数据异常，是否重试?".

The header comment and the inline comments in Click, onDialogOne, onNetSuccess and onNetFail all describe the old endings, so each gets corrected. The header should say that failures keep the login and offer a limited retry. The field comment on memberId stays true.

A test should pin down several things. A failing action 1 must leave AppData's login set and open the retry dialog. An index 2 answer with no pending logout dialog must not post. Three consecutive failures must end in a toast rather than a fourth dialog. An empty or malformed result must no longer throw. The existing feedback-row test is unaffected, because that path does not change.

@@ -2,8 +2,10 @@
  * Settings screen: clear the cache, open about, feedback and change-password, and log out.
  * Feedback and change-password send a guest to the login screen instead. Init and onResume both
  * refresh user and memberId, so a login made on another screen counts once this one resumes.
- * Logging out first asks for confirmation in a two-button dialog. Dialog index 2 then posts the
- * memberId under action id 1, and success closes the screen and clears the stored login.
+ * Logging out first asks for confirmation in a two-button dialog. Dialog index 2 on that dialog
+ * then posts the memberId under action id 1, and success closes the screen and clears the stored
+ * login. A refusal, an unreadable reply or a network failure keeps the stored login and offers to
+ * send the logout again, up to a few failures in a row; taps while a request runs are ignored.
  */
 package com.bm.dainitiyan.ui.mine;
 
@@ -65,6 +67,19 @@
 	 */
 	String memberId = "";
 
+	/** Which two-button dialog is on screen, so onDialogOne knows what index 2 confirms. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONFIRM_LOGOUT = 1;
+	private static final int DIALOG_RETRY_LOGOUT = 2;
+	/** Consecutive failed logouts after which no further retry is offered. */
+	private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+	private int pendingDialog = DIALOG_NONE;
+	/** True while the logout request is in flight. */
+	private boolean loggingOut = false;
+	/** Consecutive failed logouts since the user last tapped the logout button. */
+	private int logoutFailures = 0;
+
 	@Override
 	public void Init() {
 		mContext = this;
@@ -107,11 +122,15 @@
 			}
 			break;
 		case R.id.setting_btn_tv:// 退出登录
-			if (user == null) {
+			if (loggingOut) {
+				showToast("正在退出登录，请稍候", Toast.LENGTH_SHORT);
+			} else if (user == null) {
 				showToast("您当前未登录，不需要退出登录", Toast.LENGTH_SHORT);
 			} else {
-				// The dialog's button choice comes back through onDialogOne, where only index 2
-				// starts the logout.
+				// The dialog's button choice comes back through onDialogOne, where index 2 starts
+				// the logout only while this confirmation is the pending dialog.
+				logoutFailures = 0;
+				pendingDialog = DIALOG_CONFIRM_LOGOUT;
 				showTwoDialog("确认退出?", "取消", "确定", "");
 			}
 			break;
@@ -132,13 +151,26 @@
 	@Override
 	protected void onDialogOne(int i) {
 		super.onDialogOne(i);
-		// Any other dialog index does nothing, so the user stays logged in.
-		if (2 == i) {
+		// The answer belongs to the dialog this screen showed last and is used only once.
+		int dialog = pendingDialog;
+		pendingDialog = DIALOG_NONE;
+		// Any other dialog index, or an answer to no logout dialog, does nothing, so the user
+		// stays logged in.
+		if (2 == i && (dialog == DIALOG_CONFIRM_LOGOUT || dialog == DIALOG_RETRY_LOGOUT)) {
 			logOut();
 		}
 	}
 
 	private void logOut() {
+		if (loggingOut) {
+			return;
+		}
+		// A retry may be answered after onResume found nobody logged in any more.
+		if (user == null) {
+			showToast("您当前未登录，不需要退出登录", Toast.LENGTH_SHORT);
+			return;
+		}
+		loggingOut = true;
 		showDialog(mContext, "");
 		String url = "http://203.0.113.10/dainty/app/logout/logout.htm?";
 		Map<String, Object> maps = new HashMap<String, Object>();
@@ -152,21 +184,52 @@
 		Log.i("logout", url + params);
 	}
 
+	/**
+	 * Tells the user why the logout did not go through and, until MAX_LOGOUT_ATTEMPTS failures in a
+	 * row, offers to send it again. The stored login is kept either way.
+	 */
+	private void onLogoutFailed(String reason) {
+		logoutFailures++;
+		String msg = reason;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "退出登录失败";
+		}
+		if (logoutFailures >= MAX_LOGOUT_ATTEMPTS) {
+			logoutFailures = 0;
+			pendingDialog = DIALOG_NONE;
+			showToast(msg + "，请稍后再试", Toast.LENGTH_LONG);
+			return;
+		}
+		pendingDialog = DIALOG_RETRY_LOGOUT;
+		showTwoDialog(msg + "，是否重试?", "取消", "重试", "");
+	}
+
 	@Override
 	public void onNetSuccess(String result, int actionId) {
 		super.onNetSuccess(result, actionId);
 		dismissDialog();
 		switch (actionId) {
 		case 1:
-			BaseResponse response = JSON.parseObject(result, BaseResponse.class);
-			// On success the screen is closed first, and then AppData's stored login is cleared.
-			if (response.getStatus() == 1) {
+			loggingOut = false;
+			BaseResponse response = null;
+			try {
+				response = JSON.parseObject(result, BaseResponse.class);
+			} catch (Exception e) {
+				Log.i("logout+fail", "返回数据解析失败");
+			}
+			if (response == null) {
+				// An empty or unreadable reply keeps the stored login and offers a retry.
+				onLogoutFailed("退出登录失败，服务器返回数据异常");
+			} else if (response.getStatus() == 1) {
+				// On success the screen is closed first, and then AppData's stored login is cleared.
+				logoutFailures = 0;
 				dismissDialog();
 				BMTask.getInstance().killAty(this);
 				AppData.getInstance(mContext).LoginOut();
 			} else {
-				// On a server refusal the stored login is kept and the server's message is shown.
-				showToast(response.getMsg(), Toast.LENGTH_LONG);
+				// On a server refusal the stored login is kept and the server's message is shown
+				// with an offer to retry.
+				onLogoutFailed(response.getMsg());
 			}
 			break;
 		default:
@@ -177,11 +240,13 @@
 	@Override
 	public void onNetFail(boolean isNetWork, VolleyError err, int actionId) {
 		super.onNetFail(isNetWork, err, actionId);
-		// A network failure only closes the dialog and logs, so the user stays logged in.
+		// A network failure closes the dialog and offers a retry, so the user stays logged in.
 		dismissDialog();
 		switch (actionId) {
 		case 1:
+			loggingOut = false;
 			Log.i("logout+fail", "请求失败");
+			onLogoutFailed("网络异常，退出登录失败");
 			break;
 		default:
 			break;
